The volume-style weight labels on the mode select screen can silently come out wrong. If a label is built before the screen is initialised, the zero text is missing. If a weight lies outside the expected range, the label shows an odd percentage. Neither case leaves any trace. Both should be reported so such labels can be tracked down.

formatValue reads the icon's weight from the OptionsStore and returns either zeroText, when the weight is exactly 0, or the truncated percentage followed by a suffix from the string table. zeroText is only assigned in initGui, and the existing comment already warns that labels depend on initGui having run. If a slider asks for a label earlier and the weight is exactly 0, formatValue returns null. OptionSlider2 concatenates that result into its label, so the player sees the literal word "null" and nothing records why. The same silence covers odd weights. A weight of 1.25 gives a label of 125, a negative weight gives a negative number, and NaN fails the == 0.0F test and casts to 0, so it shows as 0 rather than as the zero text. The sliders probably work in the 0 to 1 range, so these values most likely point to bad stored settings.

The file has no logger yet. I add a static java.util.logging.Logger for the class and write it out with its full name, so no import is needed and nothing outside the standard library is pulled in. The checks belong in formatValue itself, not in the sliders. Every label, both at construction and on later updates, passes through it, so one place covers both callers.

The returned values must stay exactly as they are. In the new code the zero branch still returns this.zeroText, even when that is null, and the other branch still returns the same cast plus the same string table entry. The only addition is a warning. Examples: a weight of 0 before initGui still returns null but now logs that formatValue ran before initGui. A weight of 1.25 still yields 125 plus the suffix, and now logs that 1.25 is out of range. A weight of 0.337 yields 33 with no log at all. I restructure the ternary into two returns, so I move the truncation comment onto the percentage line and keep its meaning.

A test should pin that the returned strings are unchanged for 0, 0.337 and 1.25, and that only the out-of-range and uninitialised cases produce a warning.

@@ -7,6 +7,7 @@
 
 public class ModeSelectScreen extends GuiScreenBase
 {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ModeSelectScreen.class.getName());
 	private final GuiScreenBase parentScreen;
 	final OptionsStore weights;
 	protected String titleText = StringTableQ.strings[~0x7c00 & 0x459f];
@@ -44,8 +45,18 @@
 
 	protected String formatValue(ItemIcons icon) {
 		float weight = this.weights.getWeight(icon);
-		// The cast truncates: a weight of 0.337 shows as 33; exactly 0 shows zeroText instead.
-		return weight == 0.0F?this.zeroText:(int)(weight * 100.0F) + StringTable.strings[0x463f & 0x1167];
+		// Exactly 0 shows zeroText, which is only set once initGui has run.
+		if(weight == 0.0F) {
+			if(this.zeroText == null) {
+				LOGGER.warning("formatValue(" + icon + ") called before initGui; zero label is not set yet");
+			}
+			return this.zeroText;
+		}
+		if(Float.isNaN(weight) || weight < 0.0F || weight > 1.0F) {
+			LOGGER.warning("Weight " + weight + " for " + icon + " is outside 0..1; label shows " + (int)(weight * 100.0F));
+		}
+		// The cast truncates: a weight of 0.337 shows as 33.
+		return (int)(weight * 100.0F) + StringTable.strings[0x463f & 0x1167];
 	}
 
 	@Override
